Cutting tab lines into columns does far more work per character than the job needs. Every character of every line goes through a boxed set lookup and is appended on its own to a growing buffer, even when the first line already shows that the position cannot end a column. Removing newlines from each text event also goes through a regular expression. Lessons can hold many wide tabs, so this cost adds up while they are being prepared for display. Make this path cheaper, with exactly the same columns, headers and texts as today.

The expensive part of this parser is the double loop in parseTabLinesToSection. For every position it visits every line, fetches the line from the list again, reads one character, asks END_COLUMN_SYMBOLS whether it contains that character, and appends the character to that line's StringBuilder. The work itself is simple: find the positions where all lines hold a space or a dash, and cut there.

The lookup is the first cost. END_COLUMN_SYMBOLS is a HashSet of Character, so each primitive char is boxed, hashed and compared through equals. For plain ASCII the boxes come from the shared cache, but a character beyond that range may mean a new object each time. All of this stands in for two comparisons against constants.

The second cost is that the inner loop never stops early. Once one line has a letter or digit at a position, shouldEndBlock is false for good, yet the loop goes on testing the remaining lines. It has to keep going, because the same loop also feeds the builders. In ordinary tab text most positions are probably not column ends, so most of those later tests decide nothing.

The third cost is the buffering. Each character is appended to a StringBuilder, which may grow and copy along the way, and createColumn then copies the contents again with toString before clear empties the builder. A column is always a contiguous run of positions, so the loop only needs to know where the run starts and ends.

I therefore separate finding the boundaries from cutting the text. The characters are copied once into a char[][] indexed by line and position, held by a small private class, LineTable, that takes the place of StringBuilders. Its isColumnEnd walks the lines at one position and returns false at the first character that is neither a space nor a dash. Its createColumn takes a start and an exclusive end and builds each string straight from the array. The loop keeps only a columnStart index.

The lighter alternative is to swap the set for two comparisons and leave the builders alone. That removes the boxing, but the early exit stays out of reach, because every character still has to be appended. Slicing the lines directly would avoid even the one copy, but the present loop reads a line only through charAt, and whether UnformattedLine offers a cheap way to cut a range would have to be checked in that class. One copy through charAt relies on nothing new, and it replaces the appends rather than adding to them. The price is one char array per line, alive only while the section is being parsed, which holds the whole line where a builder holds only the column in progress.

Take a header line "ab cd" over a content line "12-34". Today the loop makes ten set lookups and ten appends. Position 2 holds a space and a dash, so it closes a column with header "ab " and text "12-"; position 4 is the last one and closes a column with header "cd" and text "34". With the table, positions 0, 1 and 3 are settled by the first line alone, position 2 needs both lines, and position 4 is accepted as the last position without any symbol test. That makes five tests, and the cuts are the ranges 0 to 3 and 3 to 5, which give the same four strings.

Adjacent separators deserve a second example. With two content lines "a -b" and "1--2", positions 1 and 2 both qualify. Today the loop produces the texts "a " and "1-", then "-" and "-", then "b" and "2", because the builders are emptied after each column and the next separator forms a column of its own. The new ranges are 0 to 2, 2 to 3 and 3 to 4, so the one-character middle column comes out of the loop exactly as before. Collapsing it might look tempting, but it would change the result, and that is not the purpose here.

Some boundaries need care. When lineLength is zero the loop body never runs in either form, so no column is created. When the last position is itself a separator, it must close one column and not two; a single condition joined with an or guarantees that, and testing the last position first merely saves the scan. The present loop already reads every line up to lineLength, so copying that many characters from each line relies on nothing it does not rely on today.

The split between headers and texts stays where it is. createColumn still compares mIndexOfFirstContentLine with the number of lines to decide which array is filled and which remains null; only the source of each string changes. The two symbols move into isEndColumnSymbol, under the comment that already explains their meaning, and with the set gone the HashSet and Set imports have no further purpose in this class.

In extractLines, the call replaceAll("\n", "") treats a single literal character as a regular expression for every text event inside a pre. String.replace with the same two arguments does a literal replacement of every occurrence. Since a newline has no special meaning as a pattern and the replacement is empty, the text is identical: "ab\ncd" becomes "abcd" either way. The saving is smaller than in the column loop, but it sits on the same path from pre text to columns.

The lesson adapter creates this parser with its no-argument constructor, and that keeps working as it does now. Because an adapter feeds a list, the parsing probably happens close to when a lesson is shown, which is why the constant cost matters. A test should pin down the strings of both examples above, a line set that ends in a separator, one with only header lines and one with only content lines, so that null headers or texts are covered too. A character outside ASCII in one line is also worth including, to confirm that it still blocks a column end. I would check results rather than timings, since timings vary too much between devices to assert on.

@@ -17,9 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,12 +25,8 @@
 
 public final class TabSectionHtmlPullParser implements ITabSectionHtmlParser {
     // A position where every line holds one of these symbols ends a column
-    private static final Set<Character> END_COLUMN_SYMBOLS;
-
-    static {
-        END_COLUMN_SYMBOLS = new HashSet<Character>();
-        END_COLUMN_SYMBOLS.add(' ');
-        END_COLUMN_SYMBOLS.add('-');
+    private static boolean isEndColumnSymbol(char character) {
+        return character == ' ' || character == '-';
     }
 
     /**
@@ -95,7 +89,7 @@
             if (eventType == XmlPullParser.TEXT) {
                 // Each text event inside the pre becomes one line with its newline characters
                 // removed, so a pre whose text arrives as a single event yields a single line.
-                String text = xpp.getText().replaceAll("\n", "");
+                String text = xpp.getText().replace("\n", "");
                 UnformattedLine line = new UnformattedLine(type, text);
                 lines.add(line);
             }
@@ -213,23 +207,15 @@
             int indexOfFirstContentLine = getIndexOfFirstContentLine(unformattedLines);
             // Lines before the first content line become headers, and every line from it on
             // becomes text whatever its type.
-            StringBuilders stringBuilders = new StringBuilders(indexOfFirstContentLine, lineCount);
+            LineTable table = new LineTable(unformattedLines, indexOfFirstContentLine, lineLength);
+            int columnStart = 0;
             for (int i = 0; i < lineLength; i++) {
-                boolean shouldEndBlock = true;
-                for (int j = 0; j < lineCount; j++) {
-                    char character = unformattedLines.get(j).charAt(i);
-                    if (!END_COLUMN_SYMBOLS.contains(character)) {
-                        shouldEndBlock = false;
-                    }
-                    stringBuilders.append(j, character);
-                }
                 // A column ends after a position where every line has a space or dash, or at the
                 // last position, and it includes that position. For "ab cd" and "12-34", position
                 // 2 closes the column "ab ","12-" and position 4 closes "cd","34".
-                if (shouldEndBlock || i == lineLength - 1) {
-                    FormattedTabColumn column = stringBuilders.createColumn();
-                    columns.add(column);
-                    stringBuilders.clear();
+                if (i == lineLength - 1 || table.isColumnEnd(i)) {
+                    columns.add(table.createColumn(columnStart, i + 1));
+                    columnStart = i + 1;
                 }
             }
         }
@@ -252,55 +238,61 @@
     }
 
     /**
-     * Keeps one builder per input line, each collecting that line's characters for the column in
-     * progress. createColumn snapshots them split at the first content line, and clear empties
-     * them for the next column.
-     */
-    private static class StringBuilders {
+     * Holds the characters of all lines, copied once and indexed by line and position. isColumnEnd
+     * tests one position across the lines, and createColumn cuts a range of positions out of every
+     * line, split at the first content line.
+     */
+    private static class LineTable {
         private final int mIndexOfFirstContentLine;
-        private final StringBuilder[] mStringBuilders;
-
-        public StringBuilders(int indexOfFirstContentLine, int lineCount) {
+        private final char[][] mLines;
+
+        public LineTable(List<UnformattedLine> lines, int indexOfFirstContentLine, int lineLength) {
             mIndexOfFirstContentLine = indexOfFirstContentLine;
-            mStringBuilders = new StringBuilder[lineCount];
+            int lineCount = lines.size();
+            mLines = new char[lineCount][lineLength];
             for (int i = 0; i < lineCount; i++) {
-                mStringBuilders[i] = new StringBuilder();
-            }
-        }
-
-        public void append(int index, char character) {
-            mStringBuilders[index].append(character);
-        }
-
-        public FormattedTabColumn createColumn() {
+                UnformattedLine line = lines.get(i);
+                for (int j = 0; j < lineLength; j++) {
+                    mLines[i][j] = line.charAt(j);
+                }
+            }
+        }
+
+        public boolean isColumnEnd(int position) {
+            for (char[] line : mLines) {
+                if (!isEndColumnSymbol(line[position])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The column covers the positions from start up to but not including end.
+         */
+        public FormattedTabColumn createColumn(int start, int end) {
             // Returns null only when there are no lines, a case parseTabLinesToSection never
             // reaches because it skips empty input.
             FormattedTabColumn column = null;
-            int length = mStringBuilders.length;
+            int length = mLines.length;
             if (length > 0) {
                 String[] headers = null;
                 if (mIndexOfFirstContentLine > 0) {
                     headers = new String[mIndexOfFirstContentLine];
                     for (int i = 0; i < mIndexOfFirstContentLine; i++) {
-                        headers[i] = mStringBuilders[i].toString();
+                        headers[i] = new String(mLines[i], start, end - start);
                     }
                 }
                 String[] texts = null;
                 if (mIndexOfFirstContentLine < length) {
                     texts = new String[length - mIndexOfFirstContentLine];
                     for (int i = mIndexOfFirstContentLine; i < length; i++) {
-                        texts[i - mIndexOfFirstContentLine] = mStringBuilders[i].toString();
+                        texts[i - mIndexOfFirstContentLine] = new String(mLines[i], start, end - start);
                     }
                 }
                 column = new FormattedTabColumn(headers, texts);
             }
             return column;
         }
-
-        public void clear() {
-            for (StringBuilder sb : mStringBuilders) {
-                sb.delete(0, sb.length());
-            }
-        }
     }
 }
